Route 2 is only exercised at the very end of route 1's long script, after all of route 1 has already run and set its flags. Nothing shows that route 2's lines play the same way from a fresh game, or that running them does not set flag 77, the affection flag that the ending depends on. Nothing pins down that flag 77 starts unset either. The route 2 checks should be reusable so they can run in both orders. There should also be a case that opens route 2 first, before route 1 has started.

Today the test class has a single test method that walks route 1 from the phone menu to its end. It checks colours, portrait overlay, heart counts, music, the choice list, the repeated 再说一遍? line and flag 77. In its last few lines it presses SELECT, RIGHT, SELECT to open route 2. There it checks that 断线的紫鸢 and 你，还有其 are on screen, that the next line contains "…… ……", and that one more SELECT lands back on the menu with the cursor drawn at 85,56@56,136. Route 2 is therefore only ever reached in one state of the game: after route 1 has finished, affection is at 12 hearts and flag 77 is set.

That leaves two gaps. First, flag 77 is only checked as true at the end, so a new game that already had it set would pass unnoticed. The end-of-route assertion would hold whether route 1 set it or not. Second, route 2's independence from route 1 is never exercised. If route 2's lines were only reachable, or only drawn correctly, once route 1's progress existed, the test would not catch it. Nothing would catch route 2 touching flag 77 either, because by then the flag is already true.

I want one extra test method rather than a longer single method. A fresh game is the only clean way to put route 2 first, and `Phone.newGame()` is already how the existing method starts. From a new game the first SELECT enters route 1, so the menu cursor begins on route 1's tab and one RIGHT reaches route 2. That is the same RIGHT, SELECT pair the existing method uses after route 1's no-more-lines screen has been dismissed. I cannot use a move back to route 1 afterwards, because the file only has SELECT, DOWN, UP and RIGHT to press. So the new case ends on route 2 itself.

To avoid copying route 2's four assertions, I move them into a static helper, `routeTwoLines`. It starts from route 2's first screen and finishes with the cursor check at 85,56@56,136. The existing method then calls it in place of the inline block, so every check it makes today is still made in the same order with the same values. The new method calls it after `Phone.press(Phone.RIGHT, Phone.SELECT)`.

The flag lookup is the other piece worth sharing. The cast of `Phone.get(Phone.game, "eventFlags")` to a boolean array and the index into it currently sit inline in one assertion. I add a `flag(int)` helper next to `hearts()`, declared to throw Exception because the reflective getter is probably checked. The end-of-route assertion keeps its meaning as `assertTrue(flag(77))`. The main test gains `assertFalse(flag(77))` straight after `newGame()`, so the later true check is known to be caused by route 1's script. The new test asserts `flag(77)` is still false once route 2's lines have ended.

In the new case, one more SELECT after route 2 ends should re-enter route 2 with nothing left to say. Route 1 shows the no-more-lines message 目前没有必 in that situation, and the message is probably shared by every route, so I assert it for route 2 too. This pins down that route 2 has finished its script instead of looping back to its first line.

For example, under the present lines a new game followed by RIGHT, SELECT is never pressed anywhere. The only sequence that reaches route 2 first runs route 1 in full, after which `eventFlags[77]` is already true. Under the new lines, that same new game followed by RIGHT, SELECT must show 断线的紫鸢 and 你，还有其. Two SELECTs must bring back the menu with exactly one cursor at 85,56@56,136, `flag(77)` must be false, and a further SELECT must show 目前没有必. In the existing method, the first assertion after `Phone.newGame()` now reads flag 77 as false, and the one after 周五见公主 still reads it as true with 12 hearts.

Edge cases are mostly about state leaking between the two methods. Each method begins with `Phone.newGame()`, so whichever order JUnit runs them in, neither should see the other's flags. If `newGame` did not reset `eventFlags`, the new `assertFalse(flag(77))` in the main method would expose that, which is exactly the kind of failure I want surfaced. The cursor position check is the same literal in both places because it now lives in one helper.

The header comment and the class comment both describe the file as one walk through route 1 followed by route 2. I extend the header to mention the second case opening route 2 from a new game and leaving flag 77 unset, and the class comment to say route 2 also runs on its own. No assertion is dropped or loosened. Hearts, colours, music and choices stay checked exactly where they are today.

@@ -2,22 +2,43 @@
  * Steps route 1's whole script from the phone menu and checks what each line leaves behind:
  * speaker name, text colour, portrait overlay, the heart count for affection, the track playing,
  * the choice list, a repeated line and flag 77. It then opens route 2, whose lines end back on the
- * phone menu with the cursor on that tab.
+ * phone menu with the cursor on that tab. A second case opens route 2 straight from a new game and
+ * checks that its lines run the same way there and leave flag 77 unset.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
-/** Route 1's script in s11 from its first line to its end, then route 2's own lines. */
+/**
+ * Route 1's script in s11 from its first line to its end, then route 2's own lines, which also run
+ * on their own before route 1 has started.
+ */
 public class RouteTalkTest {
 	static int hearts() {
 		// Each heart is region 85,69 of its sheet, so the count is the number of hearts drawn.
 		return Phone.screen().count("85,69");
 	}
 
+	static boolean flag(int i) throws Exception {
+		return ((boolean[]) Phone.get(Phone.game, "eventFlags"))[i];
+	}
+
+	/** Route 2's lines from its first screen back to the phone menu, with the cursor on its tab. */
+	static void routeTwoLines() {
+		Phone r2 = Phone.screen();
+		assertTrue(r2.strings.contains("断线的紫鸢"));
+		assertTrue(r2.strings.contains("你，还有其"));
+		Phone.press(Phone.SELECT);
+		assertTrue(Phone.screen().text().contains("…… ……"));
+		Phone.press(Phone.SELECT);
+		assertEquals(1, Phone.screen().count("85,56@56,136"));
+	}
+
 	@Test
 	public void mainRouteRunsItsScriptAndOtherRoutesTheirLines() throws Exception {
 		Phone.newGame();
+		// A new game starts with flag 77 unset; only route 1's script sets it.
+		assertFalse(flag(77));
 		Phone.press(Phone.SELECT);
 		Phone s = Phone.screen();
 		assertTrue(s.strings.contains("霜叶行人"));
@@ -66,7 +87,7 @@
 		assertEquals(12, hearts());
 		// By the end of the route affection has reached 12 hearts and flag 77 is set, the flag
 		// EndingTest writes into its save.
-		assertTrue(((boolean[]) Phone.get(Phone.game, "eventFlags"))[77]);
+		assertTrue(flag(77));
 		Phone.press(Phone.SELECT);
 		assertEquals(1, Phone.screen().count("85,56@24,136"));
 		Phone.press(Phone.SELECT);
@@ -74,12 +95,19 @@
 		assertTrue(Phone.screen().strings.contains("目前没有必"));
 
 		Phone.press(Phone.SELECT, Phone.RIGHT, Phone.SELECT);
-		Phone r2 = Phone.screen();
-		assertTrue(r2.strings.contains("断线的紫鸢"));
-		assertTrue(r2.strings.contains("你，还有其"));
+		routeTwoLines();
+	}
+
+	@Test
+	public void otherRouteRunsItsLinesBeforeMainRouteStarts() throws Exception {
+		Phone.newGame();
+		// A new game's menu has the cursor on route 1's tab, so one right reaches route 2.
+		Phone.press(Phone.RIGHT, Phone.SELECT);
+		routeTwoLines();
+		// Route 2's lines leave route 1's flag alone.
+		assertFalse(flag(77));
 		Phone.press(Phone.SELECT);
-		assertTrue(Phone.screen().text().contains("…… ……"));
-		Phone.press(Phone.SELECT);
-		assertEquals(1, Phone.screen().count("85,56@56,136"));
+		// Entering route 2 again after its lines have ended shows the no-more-lines message.
+		assertTrue(Phone.screen().strings.contains("目前没有必"));
 	}
 }
